The platform ids that skip the server request and the ids that report init success themselves are buried in two long chains of `||` comparisons inside the worker thread. They are hard to read, easy to get wrong when a platform is added, and the thirteen-id chain is awkward to check against its own comment. Each list should be declared once, readably, with behaviour unchanged.

Today the worker thread decides two things by hand-written comparison chains. In the do-loop, a single `if` compares `this.appInfo.getPlatformId()` against 1, 24, 45, 20 and 51, five times over, and breaks past the request when one matches. In the Runnable posted to the UI thread, a negated condition spread across seven lines compares `appInfo.getPlatformId()` against thirteen ids (3, 4, 8, 49, 52, 48, 53, 55, 56, 58, 62, 18, 59) and calls `CallbackHandler.onInitSuccess()` only when none match. Both are really membership tests on fixed sets, but they are written as expressions, so the sets cannot be seen at a glance, and the comment "Thirteen ids are excluded by the check above" can only be checked by counting `==` signs.

I want each set written once as a named array of ids next to `ACTION_INIT_SDK`, with a small static helper that reports whether an id is in an array. The two conditions then become one-line calls: skip the request when the id is in the no-server-params list, and report success when it is not in the self-reporting list. I prefer plain `int[]` arrays and a loop over pulling in a `Set` and boxing: the file imports nothing from `java.util`, the lists are tiny, and the order of the ids can stay exactly as it is in the present conditions, which makes it easy to confirm nothing was dropped. A `switch` with fall-through cases was another option, but it would still put the lists inline in `run()` and could not be shared if a later caller needs the same question answered.

The helper is private and static, so the inner thread class and the anonymous Runnable inside it can call it without touching the outer instance. Nothing public changes: `getInstance`, `setInitCallbackListener` and `initPlatform` keep their signatures, and callers still register a listener and call `initPlatform(appInfo)` as before. The comments around both checks stay true: the do-loop comment still says these platforms need no parameters from the server, the self-reporting array holds exactly thirteen ids, and the note that ids skipping the request must land on branches that never read `resObj` is unaffected. The only subtle difference is that `getPlatformId()` is read once per check instead of up to thirteen times; since it is a getter, that is probably not observable.

Two examples show the behaviour stays put. For platform id 24, the present condition matches on the second comparison and breaks out of the loop with `resObj` still null; under the new check, 24 is found in the no-server-params array and the loop breaks the same way, then the id 24 branch fills in the local values and, since 24 is not self-reporting, `onInitSuccess()` fires after `createPlatform`. For id 18, neither version skips the request, the id 18 branch reads `appId`, `cpId` and `buoyPrivateKey`, and because 18 is in the self-reporting list no success callback is sent from the Runnable, exactly as the current negated chain does.

A test should pin both lists down: for each of the five skip ids, no HTTP request is made, and for an id like 69 the request is made and success is reported; for each of the thirteen self-reporting ids, `onInitSuccess` is not called from the Runnable.

@@ -45,6 +45,25 @@
 	 */
 	private static final int ACTION_INIT_SDK = 2 * 2000 + 2;
 	
+	/**
+	 * Platform ids that need no parameters from the server, so the worker skips the request.
+	 */
+	private static final int[] NO_SERVER_PARAM_IDS = {1, 24, 45, 20, 51};
+	
+	/**
+	 * Platform ids whose platform reports init success itself.
+	 */
+	private static final int[] SELF_REPORTING_IDS = {3, 4, 8, 49, 52, 48, 53, 55, 56, 58, 62, 18, 59};
+	
+	private static boolean containsId(int[] ids, int platformId) {
+		for (int id : ids) {
+			if (id == platformId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private PlatformInitor(Activity activity) {
 		mActivity = activity;
 	}
@@ -125,7 +144,7 @@
 			// else block.
 			do {
 				// these platforms need no parameters from the server
-				if(	this.appInfo.getPlatformId() == 1 || this.appInfo.getPlatformId() == 24 || this.appInfo.getPlatformId() == 45 || this.appInfo.getPlatformId() == 20|| this.appInfo.getPlatformId() == 51){
+				if (containsId(NO_SERVER_PARAM_IDS, this.appInfo.getPlatformId())) {
 					break;
 				}
 				RequestBean request = new RequestBean();
@@ -476,13 +495,7 @@
 				public void run() {
 					createPlatform(appInfo);
 					// these platforms report init success themselves
-					if(!(appInfo.getPlatformId() == 3 || appInfo.getPlatformId() == 4
-						|| appInfo.getPlatformId() == 8 || appInfo.getPlatformId() == 49
-						|| appInfo.getPlatformId() == 52 || appInfo.getPlatformId() == 48
-						|| appInfo.getPlatformId() == 53 || appInfo.getPlatformId() == 55
-						|| appInfo.getPlatformId() == 56 || appInfo.getPlatformId() == 58
-						|| appInfo.getPlatformId() == 62 || appInfo.getPlatformId() == 18
-						|| appInfo.getPlatformId() == 59)){
+					if (!containsId(SELF_REPORTING_IDS, appInfo.getPlatformId())) {
 						// Thirteen ids are excluded by the check above. For every other id,
 						// including 69 and the ids that skipped the request, success is reported
 						// right after createPlatform returns, without waiting on anything the
